Mole phases drift slower than real time whenever the game loop falls behind. Each logic pass adds a fixed 50 ms to every mole's showTime and hitTime, even when the pass itself took much longer and the loop skipped its sleep. On a busy or slow device, moles therefore stay up, shake and explode for longer in real time than their configured limits say, which makes the game easier and uneven across devices. Mole timers should count the time that actually passed between logic passes, the way the birth timer already does, and keep the normal 50 ms pace when the loop keeps up.

The loop in run() does one pass of logic and then measures dis, the time since the previous pass ended. If dis is under sleepSpan (50), it sleeps the remainder and credits sleepSpan to bornTimer. Otherwise it skips the sleep and credits dis. So bornTimer already follows wall-clock time: each pass is counted as max(dis, sleepSpan).

The mole timers do not. Every branch of the switch in logicChange advances its counter by sleepSpan: showTime in HIDDEN, LittleHIDDEN, HALFHIDDEN, STANDARD, HALFDISAPPER, LittleSAPPER, DISSAPPER and Explode, and both hitTime and showTime in LoseALife. The field comment on sleepSpan says this outright: it is the amount added per pass, so limits count in steps of 50. This holds only while a pass really lasts 50 ms. When logic and drawing contention push a pass to 100 ms, a mole's counter still grows by 50, and every phase takes twice as long in real time. The birth timer and the mole timers then disagree about how fast the game runs.

A concrete case is a phase whose limit is 200. At the normal pace the counter reads 0, 50, 100, 150, 200 and 250, and the phase changes on the sixth pass, 250 ms after it began. If passes take 100 ms each, the present code still sees 0, 50, ... 250 and changes on the sixth pass, but that is 500 ms in. If the counter grows by the real pass length instead, it reads 0, 100, 200 and 300, and the change comes on the fourth pass, 300 ms in. That stays close to the intended duration, with the usual overshoot of at most one pass.

The explosion shows the same effect. A frame advances once showTime exceeds 100. At 50 ms passes that is 0, 50, 100, 150, so the frame changes on the fourth pass after 150 ms. With slow passes under the present code, each frame and the five-life penalty at the end come proportionally later. The KILLED branch already compares System.currentTimeMillis() against mole.killtime, so it is already time-based and needs no change.

The fix has two parts. First, the loop records how long the pass it just finished lasted. Second, the next logicChange adds that length to the mole counters instead of the constant. I keep a new field, passSpan, that starts at sleepSpan. At the end of each pass it becomes sleepSpan in the sleeping branch and dis in the other branch, which is exactly what bornTimer is credited. The interval between the start of one logicChange and the start of the next equals the span of the pass in between. So using the previous pass's span in the current call is the correct measure. The cast of dis to int is safe for any realistic pass length.

logicChange gains an int step parameter, and every sleepSpan inside the switch becomes step. I make step an int rather than a long because the counters are currently advanced with an int. Adding an int works whatever the counters' own type is, while a long could fail to narrow into an int setter. run() calls logicChange(passSpan).

The existing no-argument logicChange() stays public and now delegates to logicChange(sleepSpan). The game's tests call new MoleThread(game).logicChange() directly, and those calls must keep seeing exactly the 50 ms advance they see today. That overload preserves them bit for bit.

I considered a different fix: measuring the elapsed time inside logicChange itself, with its own timestamp. I rejected it. The loop already computes the pass length and feeds it to bornTimer. A second clock would let births and phases drift apart again, and would make the direct test calls depend on real time. Passing the step in keeps one source of truth and keeps logicChange deterministic for a caller that supplies the step.

I also decided against looping a mole through several phases when one pass is very long. The present structure changes at most one phase per pass: a counter that jumps far past its limit only causes the change on the next pass, and the counter then resets to 0. A long stall therefore ends the current phase promptly, which matches real time well enough, and the shape of the state machine stays as it is.

Paused passes need a look. While paused, the loop still measures and sleeps, so passSpan tracks those idle passes, normally 50. It does not accumulate the whole pause, so moles do not leap forward when play resumes. The very first pass measures from the constructor's lastTime. If the thread starts long after construction, that pass is long, and the following pass advances counters by that span. bornTimer already absorbs that same span today, and at most it ends the current phase of any existing mole one pass early.

The hammer's showTime is not touched. It counts passes (0, 1, 2) rather than milliseconds, and its comment describes it that way. Making it time-based is a separate question from mole timing.

Several comments become false and must be mended. The sleepSpan field comment now describes the shortest pass length rather than the per-pass increment. The comment above the phase cases gets the 100 ms example alongside the 50 ms one. The explosion comment says "four passes at the normal pace" instead of a bare pass count. The comment in run() notes that the same figure credited to bornTimer is kept for the next pass.

A test should pin down two things. First, logicChange() still advances a HIDDEN mole's showTime by exactly 50 per call. Second, logicChange(100) advances it by 100, so a phase with a 200 limit flips on the fourth call instead of the sixth. A LoseALife mole should show hitTime and showTime both growing by the given step. An exploding mole should move to its next frame after two calls of logicChange(100), reading 0 and then 100, and flip on the third call when showTime reads 200.

@@ -29,10 +29,16 @@
   private volatile boolean pause = true;
 
   /**
-   * Also the amount added to each mole's showTimes and hitTimes per pass, so mole time limits
-   * count in steps of 50.
+   * Shortest length of a pass; a pass whose logic runs longer is not padded with sleep.
    */
   private int sleepSpan = 50; // 休眠时长
+
+  /**
+   * Length of the last finished pass, max(dis, sleepSpan), in ms. The next logicChange adds it to
+   * each mole's showTime and hitTime, so mole time limits follow real time even when passes run
+   * long.
+   */
+  private int passSpan = sleepSpan;
 
   private int idx;
 
@@ -67,7 +73,7 @@
 				bornTimer = 0;
 			}
 			// 地鼠逻辑改变
-			logicChange();
+			logicChange(passSpan);
 
 			// 锤子动画交替
 			if (gameview.hammer.getHammerState() == Hammer.HAMMER_STATE_NORMAL
@@ -86,7 +92,8 @@
 
 		thisTime = System.currentTimeMillis();
 		// dis is the time since the last pass ended, i.e. this pass's work. Work of 12 ms sleeps
-		// 38 ms and credits 50 to bornTimer; work of 70 ms skips the sleep and credits 70.
+		// 38 ms and credits 50 to bornTimer; work of 70 ms skips the sleep and credits 70. The
+		// same figure is kept in passSpan for the mole timers of the next pass.
 		long dis = thisTime - lastTime; // 计算逻辑判断所用时间
 		if (dis < sleepSpan) { // 若占用时间 < 休眠时间(sleepSpan)
 			try {
@@ -95,15 +102,27 @@
 			}
 			bornTimer = bornTimer + sleepSpan; // lastTime~thisTime
 			// , 以max(dis, sleepSpan)计
+			passSpan = sleepSpan;
 		} else {
 			bornTimer = bornTimer + dis; // 占用大于休眠 以逻辑时间计
+			passSpan = (int) dis;
 		}
 		lastTime = System.currentTimeMillis(); // 计时起点
 	}
 }
 
+  /**
+   * Runs one pass of mole logic as if a normal pass of sleepSpan had gone by.
+   */
+  public void logicChange() {
+    logicChange(sleepSpan);
+  }
+
 //地鼠的逻辑变化
-  public void logicChange() {
+  /**
+   * @param step time in ms since the previous pass; added to each mole's showTime and hitTime
+   */
+  public void logicChange(int step) {
 	  long nowTime;
 		// The list stays locked for the whole pass, and removals go through the Iterator, so
 		// removing during the walk is allowed.
@@ -135,13 +154,14 @@
 						}
 						mole.setHitTime(0);
 					} else {	// 摇头晃脑时间累加(头半还是标准位置)
-						mole.setHitTime(mole.getHitTime() + sleepSpan);
-					}
-					mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
-					break;
-				// Each phase ends on the first pass where its counter is already past the limit:
-				// with a limit of 200 the counter goes 0, 50, ... 250 and the change happens on
-				// the sixth pass.
+						mole.setHitTime(mole.getHitTime() + step);
+					}
+					mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
+					break;
+				// Each phase ends on the first pass where its counter is already past the limit.
+				// The counter grows by the length of the previous pass: at the normal 50 ms pace a
+				// limit of 200 sees 0, 50, ... 250 and the change happens on the sixth pass; with
+				// 100 ms passes it sees 0, 100, 200, 300 and changes on the fourth, 300 ms in.
 				case Mole.HIDDEN:
 					// 地鼠已完全隐藏 经过一定时间后准备出洞
 					if (mole.getShowTime() > mole
@@ -150,7 +170,7 @@
 								.setStatus(Mole.LittleHIDDEN); // 头小部分露出
 						mole.setShowTime(0); // 地鼠显示累计置0
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.LittleHIDDEN:
@@ -160,7 +180,7 @@
 						mole.setStatus(Mole.HALFHIDDEN); // 正逐渐出现洞 未出完一半
 						mole.setShowTime(0); // 地鼠显示累计置0
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}	
 					break;					
 				case Mole.HALFHIDDEN:
@@ -170,7 +190,7 @@
 						mole.setStatus(Mole.STANDARD); // 正逐渐出现洞 已出完一半
 						mole.setShowTime(0); // 地鼠显示累计置0
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.STANDARD:
@@ -180,7 +200,7 @@
 						mole.setStatus(Mole.HALFDISAPPER); // 正逐渐入洞
 						mole.setShowTime(0);
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan);
+						mole.setShowTime(mole.getShowTime() + step);
 					}
 					break;
 				case Mole.HALFDISAPPER:
@@ -190,7 +210,7 @@
 						mole.setStatus(Mole.LittleSAPPER); // 刚入洞 头小部分露出
 						mole.setShowTime(0); // 地鼠显示累计清0
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.LittleSAPPER:
@@ -200,7 +220,7 @@
 						mole.setStatus(Mole.DISSAPPER); // 头完全入洞
 						mole.setShowTime(0); // 地鼠显示累计清0
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.DISSAPPER:
@@ -219,11 +239,12 @@
 							Tools.instance.userDead = true;
 						}
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.Explode:
-					// Each explosion frame stays until showTime exceeds 100, four passes; after
+					// Each explosion frame stays until showTime exceeds 100, four passes at the
+					// normal pace and fewer when passes run long; after
 					// frame 6 the mole is removed, the bomb flag clears and the player loses 5
 					// lives.
 					if (mole.getShowTime() > 100) {
@@ -240,7 +261,7 @@
 							mole.explodeCountAdd();
 						}
 					} else {
-						mole.setShowTime(mole.getShowTime() + sleepSpan); // 地鼠显示累加
+						mole.setShowTime(mole.getShowTime() + step); // 地鼠显示累加
 					}
 					break;
 				case Mole.KILLED:
